The contact selection row behaves badly whenever it meets something it cannot draw. If the row layout lacks one of the avatar, name or checkbox views, nothing complains at inflate time. The later bind then dies with a bare NullPointerException that does not say which view is missing. An item that carries no contact also crashes the bind. A contact whose type has no image keeps its name but leaves the avatar visible, so a recycled row shows the previous contact's picture. Layout problems should fail early with the missing view named, and bad contact data should produce a neutral row.

Today `inflate` assigns `image`, `nickname` and `select` directly from `root.findViewById`. It keeps whatever comes back, including null. `refresh` then uses those fields without checking them. `select.setVisibility` runs on every bind, in both single and multi mode, and `nickname.setCompoundDrawablesWithIntrinsicBounds` runs right after the checkbox block. So a layout that has lost one of the ids, or a layout that is swapped for a variant, is not reported where the mistake is. Instead the first `refresh` throws a NullPointerException that names neither the id nor the layout.

Suppose `im_contacts_select_item` has no `tv_nickname`. Under the current lines, inflation succeeds and `nickname` is null. The first bind gets through the checkbox handling and then fails on the compound-drawables call, with nothing linking that failure to the layout. Under the new lines, `inflate` throws an IllegalStateException whose message names `tv_nickname` and the layout. The failure happens at the point where the layout is read, and it says what is missing.

For this I add a small private static helper that wraps `findViewById` and throws when the result is null. I pass the id's name as a plain string rather than resolving it through resources, because a plain string keeps the message readable and depends on nothing extra. The helper is generic over View, the same way `findViewById` already hands back a `HeadImageView`, a `TextView` and an `ImageView` without casts, so the three assignments keep their shape. The helper is static and private, so `ContactsMultiSelectHolder`, which extends this class, is unaffected.

The second weakness is the contact itself. `refresh` reads `data.getContact()` and calls `getDisplayName` on it straight away. An item with no contact therefore throws from inside a list bind, which takes down the whole list rather than one row. Throwing a better exception here would still crash the screen over one bad item. The better handling is to draw a neutral row. I clear the name, hide the avatar and return, after the checkbox state has already been applied. The checkbox still reflects `isEnabled` and, for a `ContactSelectAdapter`, `isSelected`, because that block runs before the contact is touched.

The third weakness is the branch on contact type. Types 1 and 3 load a buddy avatar, type 2 loads a team icon, and anything else only gets its name. After the branch, `image.setVisibility(View.VISIBLE)` runs unconditionally. The existing comment describes the result as types other than 1, 2 and 3 loading "no image". That is not what the user sees. The holder is reused across rows, so the `HeadImageView` still holds the drawable from its last bind, and the unconditional VISIBLE puts it on screen. Suppose a row of type 1 for one contact is recycled into a row whose type is 4. Under the current lines it shows the new name beside the old contact's avatar. Under the new lines the name is shown and the avatar is hidden.

To get this, I move `setVisibility(View.VISIBLE)` into the two branches that actually load an image. The remaining case hides the view instead. I read the type once into a local `int` so the three comparisons read from one value; existing comparisons against `1`, `2` and `3` with `==` already imply a numeric type. The stray second `nickname.setText` inside the first branch is harmless, and it is not part of this problem, so I leave it alone. I mend the comment on the type-2 branch because the part about other types would become false.

I choose INVISIBLE over GONE for hiding the avatar. With GONE, the name would probably slide into the avatar's slot and stop lining up with neighbouring rows. INVISIBLE keeps the space and only stops showing the stale picture. Clearing the drawable as well would be tidier, but I cannot be sure what `HeadImageView` exposes beyond the two load methods, so visibility is the safe lever. Both load branches set VISIBLE again, so a row hidden on one bind comes back when the view is reused for a normal contact.

I considered adding a check at the top of `refresh` for the case where it runs before `inflate`. The header comment already states that order as a contract, and the adapter presumably always inflates first. The real gap is a layout that cannot supply the views, and that is best reported in `inflate`. I also leave the team lookup as it is. Whether a missing team is tolerated is up to `loadTeamIconByTeam`, and it probably handles that already.

One point needs care. For an item with no contact, the row should not keep any of the previous bind's text, so I set the name to null rather than leaving it untouched. The compound drawables are cleared before the null check, so that reset still happens for such rows. In multi mode a disabled row keeps its transparent background and grey box even when it has no contact, which matches how the checkbox block already treats it.

The class header comment describes `refresh` and `inflate`, so it needs two more sentences. One says what happens for missing contacts and imageless types. The other says that `inflate` now throws when the layout lacks a view. Callers keep registering the holder class the same way, and valid rows render exactly as before. The observable differences are three. A misbuilt layout now fails in `inflate` with an IllegalStateException instead of a NullPointerException in `refresh`. Items without a contact no longer throw. Imageless types no longer show a stale avatar.

A test should cover four things. The first is an inflate against a layout missing each of the three ids in turn, asserting the exception message names that id. The second is a refresh with a null contact, expecting an empty name, an invisible avatar and a checkbox that still follows the adapter. The third is a refresh of type 1 followed by type 4 on the same holder, expecting the avatar to end up invisible. The fourth is type 4 followed by type 2, expecting it visible again.

@@ -4,7 +4,9 @@
  * reuses. refresh draws the checkbox only when the holder was built in multi mode. In that mode it
  * shows grey for rows the adapter reports disabled, green for rows a ContactSelectAdapter reports
  * selected, and the unchecked box otherwise. It then sets the display name and loads either a user
- * avatar or a team icon, chosen by contact type.
+ * avatar or a team icon, chosen by contact type. An item without a contact gets a blank row, and a
+ * contact type with no image keeps its name but hides the avatar, so a recycled view never shows the
+ * previous row's picture. inflate throws an IllegalStateException naming any view the layout lacks.
  */
 package com.normelia.wga.module_im.normal.contact.viewholder;
 
@@ -79,18 +81,30 @@
         IContact contact = data.getContact();
         // Clears drawables a previous bind may have left beside the name.
         nickname.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        if (contact == null) {
+            // An item without a contact cannot be drawn; blank the row instead of failing the
+            // whole list bind, and hide whatever avatar a previous bind left in this view.
+            nickname.setText(null);
+            image.setVisibility(View.INVISIBLE);
+            return;
+        }
         nickname.setText(contact.getDisplayName());
+        int contactType = contact.getContactType();
         // contact types: 1 and 3 load a user avatar, 2 loads a team icon
-        if (contact.getContactType() == 1 || contact.getContactType() == 3) {
+        if (contactType == 1 || contactType == 3) {
             nickname.setText(contact.getDisplayName());
             image.loadBuddyAvatar(contact.getContactId());
-        } else if (contact.getContactType() == 2) {
-            // The team is looked up by the contact id; types other than 1, 2 and 3 keep the name
-            // but load no image.
+            image.setVisibility(View.VISIBLE);
+        } else if (contactType == 2) {
+            // The team is looked up by the contact id.
             image.loadTeamIconByTeam(IMUIKitImpl.getTeamProvider().getTeamById(contact.getContactId()));
+            image.setVisibility(View.VISIBLE);
+        } else {
+            // Any other type keeps the name but has no image to load. Leaving the view visible
+            // would show the avatar of whichever contact this recycled view drew last, so it is
+            // hidden; INVISIBLE rather than GONE keeps the name aligned with the other rows.
+            image.setVisibility(View.INVISIBLE);
         }
-
-        image.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -98,9 +112,10 @@
         View root = inflater.inflate(R.layout.im_contacts_select_item, null);
         // Captured here, before any refresh changes it, so it is the layout's own background.
         defaultBackground = root.getBackground();
-        image = root.findViewById(R.id.img_head);
-        nickname = root.findViewById(R.id.tv_nickname);
-        select = root.findViewById(R.id.imgSelect);
+        // Fails here, naming the missing id, instead of with a bare NullPointerException in refresh.
+        image = requireView(root, R.id.img_head, "img_head");
+        nickname = requireView(root, R.id.tv_nickname, "tv_nickname");
+        select = requireView(root, R.id.imgSelect, "imgSelect");
         return root;
     }
 
@@ -108,5 +123,17 @@
         root.setBackground(defaultBackground);
     }
 
+    /**
+     * Looks up a view the row cannot work without and reports the missing id by name.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout im_contacts_select_item has no view with id "
+                    + idName + "; ContactsSelectHolder cannot bind contact rows without it");
+        }
+        return view;
+    }
+
 
 }
